The DreamDataManager tests are harder to maintain than they need to be. The total of 40 keys, the page size of 12, the "身体" category name, the one-day offset and the daily-index preference name are each written out by hand in several places. The paging and spreading tests compare entries one at a time in hand-written index loops, so a failure shows only one mismatched entry. The tests should say each of these facts once and compare whole expected lists, without dropping or weakening any current check.

Every test in this class relies on the key database having exactly 40 keys in five categories, but the number 40 appears as a bare literal in several places. The category test asserts `assertEquals(40, mAllKeys.size())`. The paging test computes `% 40`. The daily-key test stores index 39 because it is the last of 40. The page size 12 is written six times in the paging test. The "身体" category name is written three times. The preference name "key_today_dk_idx" and the day length 86400000L each appear inline once, with nothing to say what they are. If the test database gains a key, someone has to find every place that silently depends on 40.

The comparison style also repeats itself. The paging test builds nothing it can compare as a whole. For each page it asserts the size and then walks twelve indices, comparing `mAllKeys.get((page * 12 + i) % 40)` with `keys.get(i)`. The spec test does the same with `mAllKeys.get(i * 2)`. Both loops mix the expected-value formula with the assertion. When they fail, JUnit reports a single string mismatch, not the two pages or lists side by side.

My plan is to name the shared facts once, as private static final fields next to `mAllKeys`: `TOTAL_KEYS`, `PAGE_SIZE`, `BODY_CATEGORY`, `TODAY_IDX_KEY` and `ONE_DAY_MILLIS`. `TODAY_IDX_KEY` keeps the exact text "key_today_dk_idx", because the everydayer presumably reads that preference name. Only the source of the string changes, not its value. I also add two small helpers at the end of the class. `expectedWindow(start, count)` returns `count` consecutive keys of `mAllKeys` starting at `start` and wrapping modulo `TOTAL_KEYS`. `expectedStride(step, count)` returns the first `count` keys taken every `step` positions. The tests then assert list equality against these.

I considered computing the modulus from `mAllKeys.size()` in `expectedWindow` and not from the constant. That reads more generally, but it would change what the paging test expects if the database ever held a number of keys other than 40. The old test was tied to 40, so I keep the modulus on `TOTAL_KEYS`. The category test still pins `mAllKeys.size()` to that constant, so the two cannot drift apart without a failure. I also considered a single assertion helper that takes a recommender and a page number. Returning a plain expected list keeps the helpers free of assertions and lets the same stride helper serve the spec test.

Checking the paging behaviour under both forms: for page 3 the old loop expects, for i from 0 to 11, `mAllKeys[(36 + i) % 40]`, which is indices 36, 37, 38, 39, then 0 through 7. `expectedWindow(3 * PAGE_SIZE, PAGE_SIZE)` is `expectedWindow(36, 12)`, and its loop produces `mAllKeys[(36 + i) % 40]` for the same i, so the list is identical. The old explicit check that each page has 12 entries is still covered. List equality fails on any size difference, and the expected window always has `PAGE_SIZE` entries. The comment describing page 3 therefore stays accurate.

For the spec list, entry 3 was expected to be `mAllKeys[6]` under the old loop. `expectedStride(2, DreamDataManager.SPEC_DREAM_KEY_COUNT)` places `mAllKeys.get(3 * 2)` at position 3, so the example in the comment still holds. I keep the separate size assertion against `SPEC_DREAM_KEY_COUNT`, because it gives a clear message when the count alone is wrong.

For the body-category recommender, the old test called `update(12)` once, discarded the result and compared only the second call with the full key list. The comment says a small category gives all its keys on every call. Comparing the first call as well checks what the comment already claims. That tightens the test and drops nothing, so I assert both calls against `getAllDreamKeys(BODY_CATEGORY)`.

In the daily-key test, yesterday's date becomes `System.currentTimeMillis() - ONE_DAY_MILLIS`, which is the same value. The forced-wrap setup becomes `prefs.put(TODAY_IDX_KEY, TOTAL_KEYS - 1)`. That is still the int 39, because the constant expression has the same type as the literal the call takes today. The comment about index 39 being the last of 40 keys remains true, so it stays.

Some things stay exactly as they are. The assertions on the category order, the 鬼神 and 天气 nulls, and the absence of 鬼 do not change. Neither does the sequence of 蛇 and 狗 expectations in the daily-key test. `setUp` is untouched, so `mAllKeys` is still filled in `getCategoryNames` order before any helper reads it. That matters because both helpers index into that list and depend on that ordering.

The edge cases are modest. `expectedWindow` only wraps forward, which covers every start value the test uses (0, 12, 24 and 36). `expectedStride` reads up to index `(SPEC_DREAM_KEY_COUNT - 1) * 2`. That is the same range the old loop read, because the old loop ran over `spec.size()`, and a separate assertion pins that to `SPEC_DREAM_KEY_COUNT`. If the spec count were ever too large for 40 keys, both versions would fail with an index error rather than pass quietly.

No code outside this class should be affected. Only private members are added, and no production call changes. Each test keeps its name and purpose, and a failing comparison now prints whole expected and actual lists.

@@ -34,6 +34,16 @@
      */
     private final List<String> mAllKeys = new ArrayList<>();
 
+    /** Number of keys the five listed categories of the test database hold together. */
+    private static final int TOTAL_KEYS = 40;
+    /** Page size the recommenders are asked for throughout these tests. */
+    private static final int PAGE_SIZE = 12;
+    /** A category small enough to fit in a single page. */
+    private static final String BODY_CATEGORY = "身体";
+    /** Preference under which the everydayer keeps the index of today's key. */
+    private static final String TODAY_IDX_KEY = "key_today_dk_idx";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         // reset runs before init, so no database or manager left by an earlier test is reused.
@@ -48,12 +58,13 @@
     @Test
     public void categoriesInDbOrderWithoutGhosts() {
         assertEquals(Arrays.asList("动物", "人物", "身体", "生活", "自然"), mManager.getCategoryNames());
-        assertEquals(Arrays.asList("牙齿", "掉头发", "血", "眼睛", "手", "脚"), mManager.getAllDreamKeys("身体"));
+        assertEquals(Arrays.asList("牙齿", "掉头发", "血", "眼睛", "手", "脚"),
+                mManager.getAllDreamKeys(BODY_CATEGORY));
         assertNull(mManager.getAllDreamKeys("鬼神"));
         assertNull(mManager.getDreamKeyRecommender("天气"));
         // The five listed categories hold 40 keys. 鬼神 has no key list, and its key 鬼 must not
         // appear through any other category.
-        assertEquals(40, mAllKeys.size());
+        assertEquals(TOTAL_KEYS, mAllKeys.size());
         assertFalse(mAllKeys.contains("鬼"));
     }
 
@@ -63,34 +74,29 @@
         // Four pages of 12 over 40 keys: page 3 covers indices 36 to 47, which wrap to 36..39 and
         // then 0..7.
         for (int page = 0; page < 4; page++) {
-            List<String> keys = common.update(12);
-            assertEquals(12, keys.size());
-            for (int i = 0; i < 12; i++) {
-                assertEquals(mAllKeys.get((page * 12 + i) % 40), keys.get(i));
-            }
+            assertEquals(expectedWindow(page * PAGE_SIZE, PAGE_SIZE), common.update(PAGE_SIZE));
         }
         // A category with no more than 12 keys gives all of them on every call.
-        DreamKeyRecommender body = mManager.getDreamKeyRecommender("身体");
-        body.update(12);
-        assertEquals(mManager.getAllDreamKeys("身体"), body.update(12));
+        DreamKeyRecommender body = mManager.getDreamKeyRecommender(BODY_CATEGORY);
+        List<String> bodyKeys = mManager.getAllDreamKeys(BODY_CATEGORY);
+        assertEquals(bodyKeys, body.update(PAGE_SIZE));
+        assertEquals(bodyKeys, body.update(PAGE_SIZE));
     }
 
     @Test
     public void specListIsEvenlySpread() {
         List<String> spec = mManager.getSpecDreamKeyList();
         assertEquals(DreamDataManager.SPEC_DREAM_KEY_COUNT, spec.size());
-        for (int i = 0; i < spec.size(); i++) {
-            // The special list takes every second key, so entry i is mAllKeys[2i]; entry 3, for
-            // example, is mAllKeys[6].
-            assertEquals(mAllKeys.get(i * 2), spec.get(i));
-        }
+        // The special list takes every second key, so entry i is mAllKeys[2i]; entry 3, for
+        // example, is mAllKeys[6].
+        assertEquals(expectedStride(2, DreamDataManager.SPEC_DREAM_KEY_COUNT), spec);
     }
 
     @Test
     public void todayKeyStableUntilForced() {
         // A key stored under yesterday's date must be ignored, and removed, once today's key is
         // chosen.
-        String yesterday = SdkUtils.formatDate(System.currentTimeMillis() - 86400000L);
+        String yesterday = SdkUtils.formatDate(System.currentTimeMillis() - ONE_DAY_MILLIS);
         DreamTokenProvider.prefs.put(yesterday, "水");
         DreamKeyEverydayer everydayer = mManager.getDreamKeyEverydayer();
         assertEquals("蛇", everydayer.getTodayDreamKey(false));
@@ -101,7 +107,30 @@
         assertEquals("狗", everydayer.getTodayDreamKey(false));
         // Index 39 is the last of 40 keys, so the forced pick wraps back to the key the first call
         // chose.
-        DreamTokenProvider.prefs.put("key_today_dk_idx", 39);
+        DreamTokenProvider.prefs.put(TODAY_IDX_KEY, TOTAL_KEYS - 1);
         assertEquals("蛇", everydayer.getTodayDreamKey(true));
     }
+
+    /**
+     * The count keys of mAllKeys starting at index start, wrapping past the last key back to the
+     * first, as a recommender over all categories should page them.
+     */
+    private List<String> expectedWindow(int start, int count) {
+        List<String> window = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            window.add(mAllKeys.get((start + i) % TOTAL_KEYS));
+        }
+        return window;
+    }
+
+    /**
+     * The first count keys of mAllKeys taken every step positions, starting at index 0.
+     */
+    private List<String> expectedStride(int step, int count) {
+        List<String> stride = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            stride.add(mAllKeys.get(i * step));
+        }
+        return stride;
+    }
 }
